The physical progress tests only cover the path where a photo is captured before submitting, plus an offline case where the photo could not be saved. Nothing checks that submitting a verified graveyard with no photo at all is refused, leaves the details screen open and leaves the graveyard in the progress list rather than the history. Nothing checks that a capture taken afterwards on the same screen still uploads. Nor do the tests confirm that the progress list starts empty before verification. These cases should be covered, and the list-to-details setup should not have to be repeated in every test.

The first test walks through the whole happy path. It logs in as BDO_USER, verifies graveyard "5", opens PhysicalProgressActivity and checks that the list holds exactly "Baliadanga Kabarsthan". It then clicks the row's tvverify view, waits for tvgraveyardname to fill in, captures a photo, submits, and checks that the graveyard has moved from the progress list into the progress history. The second test constructs Physical_ProDetailsActivity directly with an "id" extra, runs through permission answers, and shows that with MediaStoreProvider.full set, submit says "First Capture Image" even while offline.

That leaves a plain gap. No test submits a verified graveyard from the normal entry point without capturing anything. The only evidence of the refusal comes from the awkward full-store, offline case on a screen opened without verification. That does not show that the screen stays open, or that the lists are untouched afterwards. It also does not show that the refusal leaves the screen able to upload once a photo exists.

A second, smaller gap sits at the start of the first test. Its comment claims the progress list is "otherwise empty for this user", but nothing asserts this. If graveyard 5 showed up in the list before verification, the later single-entry check would still pass. The test would then prove less than its comment says.

I want a new test that goes through the real path: login, verify, list, row click, details with the name loaded. Then it presses btnSubmit with no capture and expects the "First Capture Image" toast. The screen must not be finishing, PhysicalProgressActivity must still list "Baliadanga Kabarsthan", and Phy_Progress_HistoryActivity must list nothing. The same details instance then captures and submits. I expect "success", the screen finishing, and the graveyard in the history and gone from the progress list, just as in the first test. That second half matters because it pins down that the refusal leaves no stale state blocking a later upload.

The history being empty before the upload is an inference. The first test shows exactly one history entry after one upload for this user, so it was probably empty beforehand. I am comfortable asserting it. The expected toast text is the one the existing test already uses for a submit without a kept photo, and its comment says that check does not depend on being online. So an online submit without a capture should probably give the same message.

The setup from verify("5") through the loaded name would now be copied in two tests. Rather than duplicate ten lines, I am moving them into a private helper. It verifies graveyard 5, opens the list, asserts the single entry, clicks through, waits for the name and returns the details activity. The first test then shrinks to the login, the new empty-list assertion before verification, and a call to the helper. The comments about verification and about the asynchronous name load move into the helper with the code they describe.

I considered building the details screen directly with an Intent extra, as the second test does. That would skip the list and the verification that the other lists depend on. The later check that the graveyard left the progress list would then mean nothing. So the new test goes through the list.

The second test also gets one sharper check. After the "First Capture Image" toast, the details screen must still be open. The test's own description says it shows the details "stay", but today it only checks isFinishing after the settings result, not after the refused submit. Only checks are added there; nothing is loosened, and the MediaStoreProvider and offline setup stay as they are.

Consider two example inputs. For the new empty-list check, the value under present lines is not checked at all. With the change, listed(PhysicalProgressActivity.class) must equal an empty list before verify("5"), and the helper then requires ["Baliadanga Kabarsthan"] after it. For a submit with no capture, nothing asserts anything today. With the new test, the toast must read "First Capture Image", isFinishing must be false, the progress list must be ["Baliadanga Kabarsthan"] and the history must be []. After capture and a second submit, the toast is "success", the history is ["Baliadanga Kabarsthan"] and the progress list is [].

Finally, the file's header comment describes what each test does, so it needs a sentence for the new test and a note about the extra open-screen check in the second one. Otherwise it would understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Follows a graveyard through physical progress. Once verified, it shows in the progress list, and
  * its details screen loads its name. A captured photo submitted there returns to the dashboard and
- * moves the graveyard from the progress list into the progress history. The second test feeds the
- * details screen permission results that must not trigger a new request or close it, then shows
- * that submit still asks for a capture when the photo could not be saved and the device is
- * offline.
+ * moves the graveyard from the progress list into the progress history. Another test submits
+ * without any photo, which must be refused without moving the graveyard, and then shows that a
+ * later capture on the same screen still uploads. The last test feeds the details screen
+ * permission results that must not trigger a new request or close it, then shows that submit
+ * still asks for a capture, and keeps the screen open, when the photo could not be saved and the
+ * device is offline.
  */
 package com.example.mamewb;
 
@@ -41,18 +43,9 @@
     @Test
     public void progressPhotoMovesTheGraveyardToProgressHistory() throws Exception {
         login(BDO_USER);
-        // Verifying graveyard 5 is what puts it in the physical progress list, which is otherwise
-        // empty for this user.
-        verify("5");
-        PhysicalProgressActivity list = Robolectric.buildActivity(PhysicalProgressActivity.class).setup().get();
-        assertEquals(Arrays.asList("Baliadanga Kabarsthan"), names(list));
-        row((RecyclerView) list.findViewById(R.id.rcv), 0).findViewById(R.id.tvverify).performClick();
-        Physical_ProDetailsActivity details = next(list, Physical_ProDetailsActivity.class);
-        TextView name = details.findViewById(R.id.tvgraveyardname);
-        // The details load asynchronously, so the test waits for a non-empty name before comparing
-        // it.
-        idleUntil(() -> name.getText().length() > 0);
-        assertEquals("Baliadanga Kabarsthan", name.getText().toString());
+        // The physical progress list is empty for this user until graveyard 5 is verified.
+        assertEquals(Collections.emptyList(), listed(PhysicalProgressActivity.class));
+        Physical_ProDetailsActivity details = openVerifiedDetails();
 
         capture(details);
         details.findViewById(R.id.btnSubmit).performClick();
@@ -62,6 +55,27 @@
         assertEquals(Arrays.asList("Baliadanga Kabarsthan"), listed(Phy_Progress_HistoryActivity.class));
         // After the upload the graveyard must appear only in the progress history and no longer in
         // the progress list.
+        assertEquals(Collections.emptyList(), listed(PhysicalProgressActivity.class));
+    }
+
+    @Test
+    public void submitWithoutPhotoKeepsTheGraveyardInProgress() throws Exception {
+        login(BDO_USER);
+        Physical_ProDetailsActivity details = openVerifiedDetails();
+        // Nothing has been captured yet, so submit must refuse, leave the screen open and leave the
+        // graveyard where it was.
+        details.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("First Capture Image", lastToast());
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList("Baliadanga Kabarsthan"), listed(PhysicalProgressActivity.class));
+        assertEquals(Collections.emptyList(), listed(Phy_Progress_HistoryActivity.class));
+
+        // A capture taken after the refusal is enough for the same screen to upload.
+        capture(details);
+        details.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(details::isFinishing);
+        assertEquals("success", lastToast());
+        assertEquals(Arrays.asList("Baliadanga Kabarsthan"), listed(Phy_Progress_HistoryActivity.class));
         assertEquals(Collections.emptyList(), listed(PhysicalProgressActivity.class));
     }
 
@@ -90,5 +104,23 @@
         // The capture did not keep a photo because the store was full, so submit reports that no
         // image was taken even though the device is offline.
         assertEquals("First Capture Image", lastToast());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Verifies graveyard 5, which is what puts it in the physical progress list, opens it from that
+     * list and returns its details screen once the name has loaded.
+     */
+    private Physical_ProDetailsActivity openVerifiedDetails() throws Exception {
+        verify("5");
+        PhysicalProgressActivity list = Robolectric.buildActivity(PhysicalProgressActivity.class).setup().get();
+        assertEquals(Arrays.asList("Baliadanga Kabarsthan"), names(list));
+        row((RecyclerView) list.findViewById(R.id.rcv), 0).findViewById(R.id.tvverify).performClick();
+        Physical_ProDetailsActivity details = next(list, Physical_ProDetailsActivity.class);
+        TextView name = details.findViewById(R.id.tvgraveyardname);
+        // The details load asynchronously, so this waits for a non-empty name before comparing it.
+        idleUntil(() -> name.getText().length() > 0);
+        assertEquals("Baliadanga Kabarsthan", name.getText().toString());
+        return details;
     }
 }
